The daily report screen does not hold on to the day the user picks. Whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack, it fetches the day the fragment was created and labels the sections with it. After the system restores the fragment, the choice is gone. The date chooser always reads "选择日期" and opens on today, never on the day shown. Setting a day from the hosting screen before the view exists crashes. The chosen day should stay in place, be shown, and survive all of these cases.

Today the day on screen lives in two places. `selectedDate` is the yyyy-MM-dd text of the last request, and the handler uses it to prefix the three section titles. `today` is a Date taken once in the constructor. `onCreateView` always calls `onDatePicked(today)`. That overwrites `selectedDate` and fetches the construction day every time the view is inflated.

Each rebuilt view therefore throws away whatever the user picked. Say the fragment is built on 2018-03-20 and the user picks 2018-03-05. The titles read "2018-03-05销售信息" and so on. If the view is then destroyed and rebuilt, `onCreateView` runs `onDatePicked(today)` again. `selectedDate` becomes "2018-03-20", the report for the 20th is fetched, and the titles switch back to the 20th, though nobody asked for it.

The fragment never writes `selectedDate` to a Bundle. After a full restore it is a fresh instance built through the no-argument constructor. Its `today` is the restore day, and the user's choice has no way back. The hosting activity re-supplies the ids through `setIds` on the restored fragment, but nothing brings back the day.

The chooser itself gives no feedback either. `tvChooseData` is set to "选择日期" in `onCreateView` and never changes. `showDatePicker` builds `currentDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheel always opens on the current day, whatever is on display.

Then there is `setSelectedDate`. The activity calls it with a date string. Its comment admits that it needs `presenter`, which exists only after `onCreateView`. If the activity calls it before the fragment's view is created, `presenter.fetchEverydayReport` throws a NullPointerException. Even when it works, the next view rebuild throws that date away because of `onDatePicked(today)`.

I want `selectedDate` to be the single source of truth for the day. `today` should only be the fallback when nothing has been chosen. Everything that requests a day should go through one private routine. It stores the text, shows it in `tvChooseData` when that view is bound, and fetches when the presenter exists. `onDatePicked` keeps its job of formatting a Date and then hands the text to this routine. `setSelectedDate` becomes a thin call to it too. When there is no presenter yet, the routine only remembers the day, and `onCreateView` fetches it once the presenter is built.

`onCreateView` then chooses its first request. If `selectedDate` is null, it calls `onDatePicked(today)` as before. Otherwise it re-requests the remembered text. The hard-coded "选择日期" line goes, because the routine immediately writes the date into `tvChooseData`. A prompt that is overwritten in the same method would be dead code. The chooser now shows something like "2018-03-05", and since it is still the click target, tapping the date opens the picker.

For process restore, I save `selectedDate` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` only takes the saved value when `selectedDate` is still null. If the activity has already called `setSelectedDate` on the restored instance, that newer value wins. The ids are not saved, since the activity re-sets them. Saving them here would mean a second source competing with `setIds`.

The picker should open on the day on display. I parse `selectedDate` with the same yyyy-MM-dd pattern and, when parsing succeeds, set `currentDate` to it. The pattern moves into a constant so that formatting and parsing cannot drift apart. The parse helper returns null on a ParseException or a null input, and the picker then falls back to the current day as now. This matters for `setSelectedDate`, which accepts whatever text the activity passes. If that text is in another form, the fetch still goes out with it unchanged, as today. Only the picker's starting position falls back. `java.text.ParseException` needs an import.

I considered simply removing `today` and always using a fresh `Calendar.getInstance()` in `onCreateView`. That would fix nothing about the lost choice, only which wrong day is shown. I also considered keeping a Date field beside the string. Two fields that must agree are exactly what went wrong here, so the string stays the only state and the Date is derived from it when the picker opens.

There are some edge cases. `requestReport` checks `tvChooseData` for null, because `setSelectedDate` can arrive between `onDestroyView` and the next `onCreateView`. At that point unbind has cleared the views but `presenter` still exists. The fetch then goes out, the handler drops the reply through its existing null check on `tvTotalAmountEverday`, and the rebuilt view fetches the remembered day again. A null date passed to `setSelectedDate` still reaches the presenter as null, as before. The chooser shows empty text, and the next rebuild falls back to `today`. If a saved or passed date lies outside the picker's 2017-to-end-of-year range, the wheel probably clamps it. That behaviour belongs to the picker library and still has to be checked there.

The header comment, the field comments and the `onCreateView` comment all describe the old behaviour and must be rewritten. The "fetches that same day" note on `today` is false now, and so is the warning that `setSelectedDate` needs a presenter. The handler, the adapter handling and the title texts stay as they are. They keep reading `selectedDate`, which now simply holds the right value more often.

A test should pin down the cases above. Pick 2018-03-05, recreate the view, and expect a fetch for "2018-03-05", titles prefixed with it and the chooser reading it. Call `setSelectedDate("2018-03-05")` before the view exists and expect no exception and exactly one fetch for that day once `onCreateView` runs. Run a save/restore cycle and expect the restored fragment to fetch the saved day rather than its own construction day. Finally, with no choice at all, expect the first fetch to still use the construction day formatted as yyyy-MM-dd.

@@ -4,8 +4,9 @@
  * back through onEverydayLoaded. That callback posts the report to a Handler, whose handleMessage
  * fills the product list adapter and the summary text views. setIds must run before onCreateView,
  * because onCreateView binds the views, builds the presenter and adapter, and at once requests the
- * report for the fragment's construction day. selectedDate is shared between the request paths and
- * the handler, which uses it in the section titles.
+ * report for the remembered day, or the fragment's construction day when none was chosen yet.
+ * selectedDate is that remembered day: it survives view recreation and saved state, is shown on
+ * the chooser, sets the picker's starting day and prefixes the handler's section titles.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.EnterpriseReport.Fragment;
 
@@ -33,6 +34,7 @@
 import com.nordelio.zhentian.libs.bigkoo.pickerview.TimePickerView;
 import com.nordelio.zhentian.myview.CustomListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,14 +90,17 @@
     EverydayRequest presenter;
     /**
      * The three ids are passed unchanged to every report request and are set only by setIds;
-     * selectedDate holds the yyyy-MM-dd text last requested and is reused for the section titles.
+     * selectedDate holds the yyyy-MM-dd text last requested or chosen, is kept across view
+     * recreation and saved state, and is reused for the chooser and the section titles.
      */
     String shopId,staffId,channelId,selectedDate;
     /**
-     * Captured once in the constructor, so each recreated view fetches that same day rather than
-     * the current one.
+     * Captured once in the constructor and used only when no day has been chosen yet, neither by
+     * the picker, by setSelectedDate nor by a saved state.
      */
     Date today;
+    private static final String KEY_SELECTED_DATE="everyday_selected_date";
+    private static final String DATE_PATTERN="yyyy-MM-dd";
     public EverydaykFragment() {
         today=Calendar.getInstance().getTime();
     }
@@ -109,6 +114,11 @@
     private void showDatePicker(){
         Calendar calendar=Calendar.getInstance();
         Calendar currentDate=Calendar.getInstance();
+        // The wheel opens on the day on display; an unparsable or missing day falls back to now.
+        Date shown=parseDate(selectedDate);
+        if(shown!=null){
+            currentDate.setTime(shown);
+        }
         Calendar startDate = Calendar.getInstance();
         // Fixed lower bound of the selectable range; set(year, month, day) leaves the time-of-day
         // fields at the current time.
@@ -142,16 +152,39 @@
     }
 
     /**
-     * Formats with zero padding in the default locale, e.g. month three becomes 03, and stores the
-     * text in selectedDate before fetching so the titles written by the handler carry the
-     * requested day.
+     * Formats with zero padding in the default locale, e.g. month three becomes 03, and hands the
+     * text to requestReport.
      */
     private void onDatePicked(Date date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String formatString=format.format(date);
-        selectedDate=formatString;
-        presenter.fetchEverydayReport(shopId,staffId,channelId,formatString);
-
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        requestReport(format.format(date));
+    }
+
+    /**
+     * Stores the day in selectedDate before fetching so the titles written by the handler carry
+     * the requested day, and shows it on the chooser while the view is bound. Without a presenter
+     * the day is only remembered; onCreateView fetches it once the presenter exists.
+     */
+    private void requestReport(String date){
+        selectedDate=date;
+        if(tvChooseData!=null){
+            tvChooseData.setText(date);
+        }
+        if(presenter!=null){
+            presenter.fetchEverydayReport(shopId,staffId,channelId,date);
+        }
+    }
+
+    /**
+     * Reads text in the same pattern onDatePicked writes; returns null for null or other text.
+     */
+    private Date parseDate(String date){
+        if(date==null)return null;
+        try{
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     /**
@@ -212,12 +245,11 @@
     }
 
     /**
-     * Needs presenter, which exists only after onCreateView; called earlier, presenter is still
-     * null.
+     * Remembers the day and fetches it at once when the presenter exists; called before
+     * onCreateView, the fetch waits until the view is created.
      */
     public void setSelectedDate(String date){
-        selectedDate=date;
-        presenter.fetchEverydayReport(shopId,staffId,channelId,date);
+        requestReport(date);
     }
 
     /**
@@ -236,14 +268,19 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_everydayk, container, false);
         // Binding comes first so the fields hold views; the presenter and adapter must exist
-        // before onDatePicked starts the first fetch, whose reply uses both.
+        // before the first fetch starts, whose reply uses both.
         unbinder=ButterKnife.bind(this,view);
         presenter=new EverydayRequest(this);
         products=new ArrayList<EverydaykBeen.Products>();
         adapter=new EverydaykAdapter(getContext(),products);
         ltvProduct.setAdapter(adapter);
-        tvChooseData.setText("选择日期");
-        onDatePicked(today);
+        // The remembered day is fetched again and shown on the chooser; only a fragment without
+        // any chosen day starts from its construction day.
+        if(selectedDate==null){
+            onDatePicked(today);
+        }else{
+            requestReport(selectedDate);
+        }
         // The label comes from a static field of TransparentSalesFragment, read once per view
         // creation.
         tvCargoBase.setText(TransparentSalesFragment.saleSystemName);
@@ -260,4 +297,26 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * A day set through setSelectedDate before this runs wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&selectedDate==null){
+            selectedDate=savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Only the day is saved; the ids are set again by the hosting activity through setIds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate!=null){
+            outState.putString(KEY_SELECTED_DATE,selectedDate);
+        }
+    }
 }
